The image picker grid can only ever have one item selected. Selecting a new item always clears the one before it, so a screen that needs a user to pick several pictures (for example, a few material images to upload together) cannot use this adapter. We need an optional multi-selection mode with a maximum number of selected items. Single selection must stay the default and behave exactly as it does now. Callers should also be able to ask which items are selected and to clear the whole selection.

Today `updateSelection(lastIndex, index)` is the only place where selection state changes. It does two things. First, if `lastIndex` differs from `index`, is non-negative and is inside `items`, it sets that item's select flag to false and calls `notifyItemChanged(lastIndex)`. Then, if `index < items.size()`, it flips the flag of the item at `index` and redraws that row. The holder's `bindData` mirrors `data.isSelect()` into `iv_select_status.setSelected(...)`, so the redraw is what makes the change visible. This is strictly single selection. No path exists that leaves the previous item selected while adding another.

The adapter also has no way to report what is selected. The caller keeps its own positions (it passes `selectedPosition` and `oldPosition` into `updateSelection`) and works the selection out from those. That is workable with one selected item. With several, every caller would have to keep a parallel set of indices in step with the item flags, and the item flags are already the truth the grid draws from.

What I want is a selection limit on the adapter. A limit of 1 means exactly what happens today. A limit above 1 means a tap toggles the tapped item without touching the others, and a new selection is refused once the limit is reached. I'll add a `maxSelectCount` field that defaults to 1, with a setter and a getter. The setter clamps values below 1 up to 1, so a zero or negative value cannot produce a mode where nothing can ever be selected. Lowering the limit does not deselect anything. Deciding which items to drop would be arbitrary, and the caller can call the clear method if it wants a fresh start.

I considered a separate boolean for "multi mode" plus a limit, but that gives two settings that can disagree: multi mode on with a limit of 1, for instance. A single count covers both cases. Making `updateSelection` branch on `maxSelectCount > 1` keeps the existing code path byte for byte when the default is in force, and that is the main promise to current callers.

In the multi branch `lastIndex` has no meaning. Other selected items must stay selected, so the branch ignores it and moves the work into a private helper that only looks at `index`. The helper returns false for an index outside `0..items.size()-1` or for a null item, since `bindData` shows that items can be null. When the item is currently unselected and the selected count has already reached `maxSelectCount`, the helper also returns false and changes nothing. Otherwise it flips the flag and calls `notifyItemChanged(index)`, the same way the single path does. Deselecting is always allowed, because only the "not selected yet" case checks the limit.

Callers need to know whether a tap was refused, for example to show a "you can pick at most N" hint. So `updateSelection` now returns a boolean: true when the item at `index` changed state, false otherwise. In the single branch I keep the original statements and add `return true` inside the `index < items.size()` block and `return false` after it. Going from `void` to `boolean` is source compatible for a caller that uses it as a statement, which is how the upload activity calls it today. So that call still compiles and, with the default limit, gets the same effect.

One thing I deliberately leave alone is the single branch's handling of a negative `index`. `index < items.size()` is true for -1, so `items.get(-1)` would throw, as it does now. Changing that would change existing behaviour and is not part of this feature. The multi branch is new code, so there I check both bounds properly.

For reading the selection I add `getSelectedCount()` and `getSelectedItems()`. Both walk `items` by index with `items.get(i)` and `items.size()`, which are the only list operations this class already relies on. They skip null entries. `getSelectedItems()` returns a new `ArrayList` in grid order, so the caller can keep or modify it without affecting the adapter. This needs `java.util.ArrayList` and `java.util.List` imports. The helper uses `getSelectedCount()` for the limit check, so there is one definition of "selected".

`clearSelection()` deselects every selected item and calls `notifyItemChanged` only for the rows that actually changed, rather than `notifyDataSetChanged`. That matches how `updateSelection` already asks for targeted redraws and avoids reloading every thumbnail through `ImageLoader.display`. It works in either mode.

Take an example with six items, items 1 and 4 selected, and `setMaxSelectCount(3)`. Under the present lines, `updateSelection(1, 2)` deselects item 1 and selects item 2, leaving {2, 4}. Under the new lines the multi branch ignores the 1 and selects item 2, leaving {1, 2, 4}, and returns true. A following `updateSelection(2, 5)` finds item 5 unselected and the count at 3, which equals the limit, so it returns false and no row is redrawn. `updateSelection(0, 4)` then deselects item 4 and returns true, leaving {1, 2}. With the default limit of 1, `updateSelection(2, 5)` behaves exactly as before: item 2 is cleared, item 5 is flipped, and the call now also returns true.

The holder does not change behaviourally. It still reports code 1 for thumbnail taps and code 2 for icon taps and leaves the decision to the callback, which then calls `updateSelection`. I'm not dimming unselected icons when the limit is reached. That would need every row redrawn whenever the count crosses the limit, and it is a visual choice the caller can make from the return value. The comment in `bindData` says the redraw from `updateSelection`'s `notifyItemChanged` is what makes the flag visible. That now also applies to `clearSelection`, so I'll widen it. The class header comment describes `updateSelection` only as changing select flags and redrawing rows, and the javadoc on `updateSelection` only explains the single-mode examples. Both need to mention the limit and the new queries so they stay true.

Tests should pin down several things. The default limit keeps the old two-step behaviour, including the same-index toggle that deselects. `setMaxSelectCount(0)` and negative values give a limit of 1. In multi mode, selections accumulate, the call past the limit returns false and leaves the flags untouched, and deselecting at the limit is accepted. Out-of-range and null entries return false in multi mode. `getSelectedItems` preserves grid order. `clearSelection` leaves `getSelectedCount()` at 0.

A last check on scope: `listener` propagation, `itemSize` and the click codes are untouched, and no stored format or server-facing value is involved. The only signature change is the return type of `updateSelection`, which existing call sites tolerate.

@@ -4,7 +4,9 @@
  * position on the holder, then binds the item, sizing the thumbnail to itemSize and loading its
  * path. A tap on the thumbnail reports code 1 through onItemMoved, and a tap on the icon reports
  * code 2. updateSelection changes the select flags on the items and asks for the affected rows to
- * be redrawn.
+ * be redrawn. By default only one item can be selected at a time; setMaxSelectCount allows several
+ * items up to a limit, and getSelectedItems, getSelectedCount and clearSelection work on the
+ * current set of selected items.
  */
 package com.elsaria.writing.pad.huawei.images;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.galrofen.base.data.bean.ImageItem;
@@ -32,8 +37,27 @@
      * and every thumbnail is square.
      */
     private int itemSize ;
+
+    /**
+     * How many items may be selected at the same time. 1 (the default) keeps single selection,
+     * where a new selection clears the previous one.
+     */
+    private int maxSelectCount = 1 ;
+
     public ImageMaterialInfoAdapter(int itemSize) {
         this.itemSize = itemSize ;
+    }
+
+    /**
+     * Sets how many items may be selected at once. Values below 1 are treated as 1. Lowering the
+     * limit does not deselect items that are already selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @NonNull
@@ -76,11 +100,22 @@
 
 
     /**
-     * Clears the old selection and toggles the new one. For example, lastIndex 2 and index 5
-     * deselect item 2 and flip item 5. lastIndex 5 and index 5 skip the first branch and only flip
-     * item 5, so tapping the same item twice deselects it. A lastIndex of -1 skips the clear step.
-     */
-    public void updateSelection(int lastIndex, int index) {
+     * With the default limit of 1, clears the old selection and toggles the new one. For example,
+     * lastIndex 2 and index 5 deselect item 2 and flip item 5. lastIndex 5 and index 5 skip the
+     * first branch and only flip item 5, so tapping the same item twice deselects it. A lastIndex
+     * of -1 skips the clear step.
+     * <p>
+     * With a limit above 1, lastIndex is ignored, other selected items stay selected and only
+     * item index is toggled. Selecting one more item is refused once maxSelectCount items are
+     * selected; deselecting is always allowed.
+     *
+     * @return true if the item at index changed its state, false if it was out of range or the
+     * limit was reached
+     */
+    public boolean updateSelection(int lastIndex, int index) {
+        if (maxSelectCount > 1) {
+            return toggleMultiSelection(index);
+        }
         if(lastIndex != index&&lastIndex>=0&&items.size()>lastIndex) {
             ImageItem itemView = items.get(lastIndex);
             itemView.setSelect(false);
@@ -90,6 +125,62 @@
             ImageItem itemView = items.get(index);
             itemView.setSelect(!itemView.isSelect());
             notifyItemChanged(index);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean toggleMultiSelection(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        ImageItem itemView = items.get(index);
+        if (itemView == null) {
+            return false;
+        }
+        if (!itemView.isSelect() && getSelectedCount() >= maxSelectCount) {
+            return false;
+        }
+        itemView.setSelect(!itemView.isSelect());
+        notifyItemChanged(index);
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in grid order, as a new list the caller may keep or modify.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every selected item and redraws only the rows that changed.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item != null && item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -152,7 +243,7 @@
             ImageLoader.display(iv_image.getContext(),data.getPath(),iv_image);
 
             // The icon's selected state mirrors the item flag. This is how the redraw requested by
-            // updateSelection's notifyItemChanged becomes visible.
+            // updateSelection's or clearSelection's notifyItemChanged becomes visible.
             iv_select_status.setSelected(data.isSelect());
         }
     }
